When the gxf66 meter cannot build its images, it fails with errors that say nothing useful. A missing or undecodable LED, background or foreground resource, a scale so small that the LED images shrink to nothing, or a theme without the border attribute all end in a bare NullPointerException or a generic bitmap-size error. A failed rebuild also wipes out the layers that were working. Drawing before the layers are ready, or with the wrong kind of value source, crashes without saying why. Each failure should name what went wrong, and a bad size should leave the previous images intact.

The renderer does its heavy work in release. It recycles whatever it held, decodes four LED drawables, scales each one to the size that setDimensions worked out, and prerenders two full-size layers through drawStatic. At the end it resolves the themed border. draw then blits one of the two layers, casts the value source to ValueSnapshot when dynamic is true, draws the lit segments and finishes with the border. Almost every step depends on an earlier one having worked, and none of them checks its input.

The first weakness is decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded. In release that null goes straight into Bitmap.createScaledBitmap, which fails inside the framework with a NullPointerException. The message names neither the image nor the resource. drawStatic has the same gap twice: a null background or foreground reaches canvas.drawBitmap and then recycle. I want one small helper that decodes a resource and, on null, throws an IllegalStateException. Its message gives a readable description of the image and the resource id in hex. A second helper builds on it for the LEDs: decode, scale, and recycle the original when createScaledBitmap made a separate copy. The comment about that identity check moves into the helper, because the helper now owns the logic. The four nearly identical blocks in release become four calls, so the failure message cannot be left out of one of them by mistake.

I put the resource id in the message instead of looking up the entry name through Resources. A failed decode may mean the resource itself is missing. Asking Resources to describe it could then throw a NotFoundException of its own and hide the original problem. A hex id together with a plain label such as "green-on" or "the LED background" is enough to find the drawable.

The second weakness is size. setDimensions truncates products of the scale factor into ints. With a small enough scale the LED sizes reach zero: greenWidth needs scale of at least 1/53, and redHeight needs at least 1/52. Take scale 0.01. redWidth is (int)0.82, which is 0. redHeight is (int)0.52 and greenWidth is (int)0.53, both 0. A NaN scale also gives 0 through the int cast, and a negative one gives negative sizes. Today release still calls recycleBitmaps first and only then reaches createScaledBitmap with a zero size. That probably fails deep inside Bitmap with a generic complaint that width and height must be positive. A zero overall width or height would fail the same way later, in Bitmap.createBitmap for the layers.

I want release to check all of these sizes before it touches anything. For a zero or negative meter size, the message gives width by height and says that setDimensions has to run first. For zero or negative LED sizes, it gives the green and red sizes and says the scale is too small. For scale 0.01 the message reads "green 0x0, red 0x0". These checks go ahead of recycleBitmaps on purpose. When release is refused for bad sizes, the bitmaps, layers and border from the last successful release stay exactly as they were, and the meter keeps drawing.

I could validate the scale in setDimensions instead. That would throw at the moment a caller passes a tiny scale, possibly during a layout pass before any images are needed. Some callers probably set dimensions more than once before the meter is released, and I don't want to make an intermediate state fatal. release is where the sizes are actually used and where today's failure already happens, so the check belongs there. setDimensions stays untouched.

The third gap is the border. ThemeUtils.resolveDrawable probably returns null when the current theme does not define attrVUBorder. Today release accepts that silently, and every later draw fails on border.setBounds. Checking right after resolving it, and naming the attribute in the message, moves the failure to the single place where it can be explained. A theme that lacks the attribute could never draw this meter anyway, since draw calls setBounds on the border every time.

The fourth gap is in draw itself. After dispose, recycleBitmaps has recycled both foreground layers and set border to null, but it leaves the layer fields pointing at recycled bitmaps. Before any release has run, the fields are null. The same holds after a release that failed partway: recycleBitmaps has already cleared border, and border is only assigned at the very end of release. In each case draw fails, either on a recycled or null bitmap inside the canvas or on border.setBounds. I want draw to check up front that the chosen layer is present and not recycled, and that border is set. If not, it throws an IllegalStateException saying that release has to complete successfully before draw. Because border is the last thing release assigns, that one check also covers every way release can fail partway, including the new decode and border failures.

The same early check covers the value source. draw currently casts value to ValueSnapshot without looking, and only after it has already blitted the layer. A different ValueSource, or null with dynamic set, fails with a ClassCastException or a NullPointerException on a half-drawn canvas. I check this before drawing anything: when dynamic is true and value is not a ValueSnapshot, draw throws an IllegalArgumentException naming the class it got, or "null". When dynamic is false the value is never read, so I don't check it then. The static path keeps accepting whatever callers pass today.

Take draw(canvas, source, true) where source is some other ValueSource. Today the foreground-on layer lands on the canvas, then the cast throws a ClassCastException and no border is drawn. With the new lines nothing is drawn, and the exception says a ValueSnapshot was expected and names the class of source.

For valid inputs nothing visible changes. The layers are blitted the same way with the same paint, and segments are drawn by the unchanged drawSegments. The LED images are decoded, scaled and recycled in the same order with the same flags. drawStatic draws background, unlit LEDs and foreground exactly as before. The exception types do change on the failure paths: an IllegalStateException or IllegalArgumentException now replaces a NullPointerException, a ClassCastException or a framework IllegalArgumentException. No caller can reasonably depend on those, since each marks a state the meter could not recover from. VuFactory only constructs the renderer and hands it on, so its construction line is unaffected.

One edge I accept: if the meter size is valid but a decode fails inside drawStatic, foregroundOn has already been assigned a partly drawn bitmap. That layer is never shown, because border is still null at that point and draw's readiness check refuses it. The next successful release recycles it through recycleBitmaps as usual. The LED bitmaps decoded before a failure stay in ledBitmaps and are recycled the same way, so nothing leaks across attempts.

Tests should pin down several cases. A scale such as 0.01 makes release throw before any bitmap is recycled, and a previously released meter still draws afterwards. draw before release reports that release has to complete first. draw with dynamic set and a non-snapshot or null source throws with the class name, or "null", in the message, and nothing reaches the canvas. draw with dynamic false and a null source still works. With normal dimensions, for example scale 1.5, the LED bitmaps come out at 79 by 79 for green and 123 by 78 for red, exactly as before.

@@ -59,7 +59,21 @@
                      final boolean dynamic) {
         final Paint overlayPaint = PaintFactory.getBitmapPaint();
 
-        canvas.drawBitmap(dynamic ? foregroundOn : foregroundOff,
+        final Bitmap layer = dynamic ? foregroundOn : foregroundOff;
+
+        // release assigns border last and recycleBitmaps clears it, so a missing border also
+        // means the last release did not complete.
+        if (layer == null || layer.isRecycled() || border == null) {
+            throw new IllegalStateException("VU meter layers are not ready; release must complete "
+                                            + "successfully before draw");
+        }
+
+        if (dynamic && !(value instanceof ValueSnapshot)) {
+            throw new IllegalArgumentException("VU meter needs a ValueSnapshot for dynamic drawing, got "
+                                               + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        canvas.drawBitmap(layer,
                           0,
                           0,
                           overlayPaint);
@@ -187,39 +201,33 @@
     public void release() {
         final Resources resources = context.getResources();
 
+        // Sizes are checked before anything is recycled, so a refused release leaves the images of
+        // the last successful one in place.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("VU meter size must be positive before release, got "
+                                            + this.width + "x" + this.height
+                                            + "; setDimensions has to be called first");
+        }
+
+        if (this.greenWidth <= 0 || this.greenHeight <= 0
+            || this.redWidth <= 0 || this.redHeight <= 0) {
+            throw new IllegalStateException("VU meter scale is too small for the LED images: green "
+                                            + this.greenWidth + "x" + this.greenHeight
+                                            + ", red " + this.redWidth + "x" + this.redHeight);
+        }
+
         recycleBitmaps();
 
         this.ledBitmaps = new Bitmap[4];
 
-        Bitmap led = BitmapFactory.decodeResource(resources, R.drawable.vu_gxf66_green_on);
-        this.ledBitmaps[0] = Bitmap.createScaledBitmap(led, greenWidth, greenHeight, false);
-
-        // createScaledBitmap can hand back the decoded bitmap itself when the sizes match, so that
-        // bitmap is recycled only when a separate copy was made.
-        if (led != ledBitmaps[0]) {
-            led.recycle();
-        }
-
-        led = BitmapFactory.decodeResource(resources, R.drawable.vu_gxf66_green_off);
-        this.ledBitmaps[1] = Bitmap.createScaledBitmap(led, greenWidth, greenHeight, false);
-
-        if (led != this.ledBitmaps[1]) {
-            led.recycle();
-        }
-
-        led = BitmapFactory.decodeResource(resources, R.drawable.vu_gxf66_red_on);
-        this.ledBitmaps[2] = Bitmap.createScaledBitmap(led, redWidth, redHeight, false);
-
-        if (led != this.ledBitmaps[2]) {
-            led.recycle();
-        }
-
-        led = BitmapFactory.decodeResource(resources, R.drawable.vu_gxf66_red_off);
-        this.ledBitmaps[3] = Bitmap.createScaledBitmap(led, redWidth, redHeight, false);
-
-        if (led != this.ledBitmaps[3]) {
-            led.recycle();
-        }
+        this.ledBitmaps[0] = decodeLed(resources, R.drawable.vu_gxf66_green_on, "green-on",
+                                       greenWidth, greenHeight);
+        this.ledBitmaps[1] = decodeLed(resources, R.drawable.vu_gxf66_green_off, "green-off",
+                                       greenWidth, greenHeight);
+        this.ledBitmaps[2] = decodeLed(resources, R.drawable.vu_gxf66_red_on, "red-on",
+                                       redWidth, redHeight);
+        this.ledBitmaps[3] = decodeLed(resources, R.drawable.vu_gxf66_red_off, "red-off",
+                                       redWidth, redHeight);
 
         foregroundOn = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
@@ -234,12 +242,18 @@
         foregroundOffCanvas.setBitmap(null);
 
         border = ThemeUtils.resolveDrawable(R.attr.attrVUBorder, context.getTheme());
+
+        if (border == null) {
+            throw new IllegalStateException("The current theme does not define attrVUBorder, "
+                                            + "which the VU meter needs for its border");
+        }
     }
 
     public void drawStatic(final Resources resources,
                            final Canvas canvas,
                            final int foregroundId) {
-        Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.vu_led_background);
+        Bitmap background = decodeRequired(resources, R.drawable.vu_led_background,
+                                           "the LED background");
 
         canvas.drawBitmap(background,
                           null,
@@ -253,7 +267,7 @@
         drawLeds(canvas, 1, false, 127);
         drawLeds(canvas, 2, false, 127);
 
-        final Bitmap foreground = BitmapFactory.decodeResource(resources, foregroundId);
+        final Bitmap foreground = decodeRequired(resources, foregroundId, "the foreground art");
 
         canvas.drawBitmap(foreground,
                           null,
@@ -278,4 +292,41 @@
         this.bottomRowY = (int)(130 * scale);
         this.stepX = (int)(58 * scale);
     }
+
+    /**
+     * Decodes a resource that the meter cannot draw without. A resource that does not decode fails
+     * here with its description and id, instead of as a null bitmap further down.
+     */
+    public Bitmap decodeRequired(final Resources resources,
+                                 final int resourceId,
+                                 final String description) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("VU meter could not decode " + description
+                                            + " (resource 0x" + Integer.toHexString(resourceId) + ")");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes one LED image and scales it to the given size.
+     */
+    public Bitmap decodeLed(final Resources resources,
+                            final int resourceId,
+                            final String name,
+                            final int targetWidth,
+                            final int targetHeight) {
+        final Bitmap led = decodeRequired(resources, resourceId, "the " + name + " LED image");
+        final Bitmap scaled = Bitmap.createScaledBitmap(led, targetWidth, targetHeight, false);
+
+        // createScaledBitmap can hand back the decoded bitmap itself when the sizes match, so that
+        // bitmap is recycled only when a separate copy was made.
+        if (led != scaled) {
+            led.recycle();
+        }
+
+        return scaled;
+    }
 }
